The music search test runs a single query, an artist's name, against a freshly opened search. Nothing checks what happens when the user types again. A list that kept the first query's songs, or added the new ones to them, would pass. A search by song title is not covered either, and the present row lookup could not check one honestly, because the editor holding the title counts as a match. Please cover a title search that follows an artist search and require that only the titled song remains listed. The lookup that other tests share must keep its results.

The one case here opens the search, waits for the editor to have a height and for the hot word "The Rivers" to appear, types "Mara Lind" and triggers the search. It then waits for "Slow Tide" and "Blue Hour" and asserts that "Morning Light" is absent. That is sound for a first query, but it only ever sees results arriving on a screen that had none from an earlier search. Whether a second set of results takes the place of the first is left open, and that is an easy thing for a list adapter to get wrong.

The natural second query is a title, since it narrows the first result: "Slow Tide" should keep one of the two songs and drop the other. Here the lookup gets in the way. `find` returns the first shown `TextView` whose text equals the wanted string, and an `EditText` is a `TextView`. Once the editor holds "Slow Tide", `find(root, "Slow Tide")` can return the editor itself, so the check would pass with no song row at all. The artist query escapes this only because its text differs from every title that is looked up.

So the lookup needs a way to pass over the editor. Making `find` ignore every `EditText` would be shorter, but it is public, and the usage help and call tests look up their own labels through it. Changing what it matches would change its contract for them. I prefer to keep the two-argument form as it is for callers and let it delegate to a private form that takes one view to skip. The walk is the same, with one comparison in front and the skipped view handed down the recursion.

The null case deserves a look, because the public form passes null as the skipped view. A real view never equals null, so nothing is skipped and the result is what it is today. If someone passes a null root, the present code falls through both `instanceof` tests and returns null; the new comparison returns null straight away. Both forms agree there too.

Two values show the difference. With the editor holding "Slow Tide" and no rows listed, the present lookup returns the editor, which is not null, so a wait on it ends at once. Skipping the editor, the same search gives null until a separate view with that text is shown. With the editor holding "Mara Lind", looking for "Blue Hour" gives the same answer either way, so the existing case can keep the plain lookup and its assertions word for word.

Both cases need an opened activity with its hot words loaded, so I move the opening and its wait into `setUp` and hold the activity, the root view and the editor in fields. The wait keeps the same three conditions, so the first test starts from the same state as now. Typing and triggering become a small helper, since the new case does it twice. The class comment should also say that a query's songs take the place of the previous ones.

The new case has to establish its starting point, or the absence of "Blue Hour" would prove nothing. It therefore waits until both songs of "Mara Lind" are shown before it types the title. After that it waits for "Blue Hour" to be gone and "Slow Tide" to be shown outside the editor, in one condition, because the second answer probably arrives asynchronously and the old rows may stay up for a moment. A list that appends would never meet that condition. Finally "Morning Light" must still be absent.

Two assumptions need checking when this runs. The cloud stand-in should match on titles as well as artists, and "Blue Hour" should have nothing in its entry that matches "Slow Tide". The trigger should also start a search on a second click, which is what a user would expect of it. If the screen also keeps past queries on display beside the results, a chip reading "Slow Tide" could satisfy the second half of the wait, but the disappearance of "Blue Hour" would still pin the replacement.

@@ -23,18 +23,28 @@
 
 /**
  * The music search, opened as its router path opens it: it lists the hot words, and a query typed in the search bar's
- * editor (shown, with a height) lists the catalogue's songs that match it, and only those.
+ * editor (shown, with a height) lists the catalogue's songs that match it, and only those, in place of the songs of
+ * the query before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private CloudStandIn cloud;
+    private SearchActivity activity;
+    private View root;
+    private EditText editor;
 
     /** The shown text view with the text, or null (the music tests look their rows up by text). */
     public static View find(View view, String text) {
+        return find(view, text, null);
+    }
+
+    /** The same, passing over one view: an editor that holds a title reads like the row that should list it. */
+    private static View find(View view, String text, View skipped) {
+        if (view == skipped) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, skipped);
                 if (found != null) return found;
             }
         }
@@ -44,6 +54,11 @@
     @Before
     public void setUp() throws Exception {
         cloud = SignedInCloud.start();
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SearchActivity.class.getName());
+        activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        root = activity.getWindow().getDecorView();
+        editor = activity.findViewById(R.id.search_bar_editor);
+        waitFor(() -> editor.getHeight() > 0 && editor.isShown() && find(root, "The Rivers") != null);
     }
 
     @After
@@ -52,17 +67,27 @@
         SignedInCloud.stop(cloud);
     }
 
+    /** Types the query over whatever the editor holds and triggers the search. */
+    private void search(String query) {
+        editor.setText(query);
+        activity.findViewById(R.id.tv_search_trigger).performClick();
+    }
+
     @Test
     public void typingAQueryListsTheMatchingSongs() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SearchActivity.class.getName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        EditText editor = activity.findViewById(R.id.search_bar_editor);
-        waitFor(() -> editor.getHeight() > 0 && editor.isShown() && find(root, "The Rivers") != null);
-        editor.setText("Mara Lind");
-        activity.findViewById(R.id.tv_search_trigger).performClick();
+        search("Mara Lind");
 
         waitFor(() -> find(root, "Slow Tide") != null && find(root, "Blue Hour") != null);
         assertNull(find(root, "Morning Light"));
     }
+
+    @Test
+    public void aLaterQueryReplacesTheSongsOfTheFirst() throws Exception {
+        search("Mara Lind");
+        waitFor(() -> find(root, "Slow Tide") != null && find(root, "Blue Hour") != null);
+
+        search("Slow Tide");
+        waitFor(() -> find(root, "Blue Hour") == null && find(root, "Slow Tide", editor) != null);
+        assertNull(find(root, "Morning Light"));
+    }
 }
